Searching in a chat only highlights. Once the user has typed something, every matching message lights up, but the screen cannot tell how many matches there are, which one the user is at, or where the next one is, so in a long chat people scroll and hunt by eye. Let a chat screen step through the matches from the newest to older ones and back, show the position and total, continue from a chosen match, and select all matches at once. The place must survive a refresh of the messages. Highlighting stays as it is.

Today the search in SmpProvider is a single string. setSearchQuery stores the text, searchQuery hands it back, and isSelected is the only place in the lines concerned where it has an effect: with highlightSearch set, a message whose text contains the query, ignoring case, counts as selected. SelectionDecor asks for exactly that, while MessageViewHolder passes false and ignores the search. So the search can answer a question about one given message, but not a question about the chat as a whole.

That is the gap. Counting the matches or finding the next one needs the messages and the query together, and this class already holds both. If I leave the work to the screens, each one has to repeat the comparison from isSelected, and a counter could then disagree with the highlighting. I therefore move the comparison into one private function, matchesSearch, and let isSelected and everything new call it. The condition is the same as before, including the check that an empty query matches nothing.

The matches need a defined order. DateLineDecor treats the message at the next adapter position as the next message, but that does not tell me whether a screen lists old or new messages first, and I do not want the meaning of "next" to depend on it. So searchMatches sorts by date, newest first, because a chat search usually starts at the recent end. The sort is stable, so messages with equal dates keep the order they have on the screen.

For the user's place I store only the local id of the current match. An index into the matches would point at a different message as soon as a new message with the same word arrives. A stored ChatMessage would go stale when a refresh delivers new objects. The id has neither problem as long as a message keeps it across a refresh, which is probably the case because the selection is keyed by localId as well, but it is still worth checking.

I compute the list of matches on demand instead of caching it. allMessages returns the mutable list itself, so a caller can change it without this class noticing, and a cached list of matches would then be wrong. Each step costs one pass over the messages and a sort, which is acceptable for a tap on an arrow. The check that could run for every row, isCurrentMatch, compares the id first and looks at the text only when the id fits, so it stays cheap.

Take four messages with dates 1 to 4 and the texts "Bus at six", "ok", "missed the bus" and "next bus?", and the query "bus". Under the present lines, isSelected with highlighting returns true for dates 1, 3 and 4, and that is all a screen can learn. Under the new lines, searchMatchCount returns 3 and currentMatchNumber returns 0, because no step has been taken. The first olderMatch returns the message of date 4 and the number becomes 1. Two more calls return dates 3 and 1, with the numbers 2 and 3.

A fourth call to olderMatch returns null, and the number stays 3. I prefer stopping at the end to wrapping around, since a silent jump from the oldest message to the newest is confusing in a long chat. hasOlderMatch and hasNewerMatch let the screen disable an arrow before it leads nowhere. Before the first step, newerMatch also returns null, because nothing lies beyond the newest match. With no matches at all, both checks are false and both steps return null.

Setting a different query forgets the place, since a position in the old matches says nothing about the new ones. Setting the same text again must not do that, because a screen may well hand over its search field repeatedly, for instance when it resumes. setSearchQuery therefore returns early when the text is equal. A null query still becomes the empty string, and going from "bus" to null clears the current match along with the search.

setMessages needs the most care. If the current match is still in the new list and still matches, the stored id is enough and the user stays there, even when its number changes because newer matches have arrived. If it is gone, dropping the place would throw the user back to the newest match. So I note the match ids before the list is replaced, ordered by closeness: the current one, then the older ones, then the newer ones from the nearest outwards. Afterwards the first id that still matches becomes current.

In the example, suppose the user is at date 3 and a refresh no longer contains that message. The noted order is 3, 1, 4, so the message of date 1 becomes current, and the counter goes from 2 of 3 to 2 of 2. If the user is at date 1 and that message disappears, the order is 1, 3, 4 and the place moves to date 3. If no match remains, the current match is null, and stepping starts over at the newest match once there is one again.

There are two limits I accept. When a caller removes the current message directly from the list behind allMessages, there is no moment at which I could pick a neighbour, so currentMatch returns null and the next olderMatch begins at the newest match. The same holds when the text of the current message object is changed in place so that it no longer matches. Reporting no current match is honest in both cases, and the screen never gets a message that has dropped out.

Users also tap highlighted messages, and stepping should then go on from there. moveToMatch takes such a message, looks it up by id among the messages of the screen, and returns false without touching the place when it is absent or does not match. Selecting all matches belongs next to toggle, since it changes the selection. selectSearchMatches goes through them from oldest to newest, skips those already selected and returns how many it added. In the example that is 3, or 2 if the message of date 3 was selected beforehand.

Selection and search otherwise stay independent. Stepping selects nothing, so the count that MessagingAppBarLayout reads from selectedCount does not move while the user walks through the matches. Clearing the search does not undo a selection made from it either. The existing functions keep their signatures, so the adapter, the decorations and the view holders need no change. A screen that never takes a step has no current match, and for it setMessages only does a little extra work before ending with the same list.

Tests should pin down the walk from the example in both directions, including the null at each end and the unchanged number after it. They should cover a message list in ascending and in descending date order, to show that the direction does not depend on it. For setMessages, they need a refresh that keeps the current match, one that removes it with an older match left, one with only newer matches left, and one with none. Finally, a repeated query must keep the place, a different one must reset it, and isSelected must give the same answers as before for both values of highlightSearch.

@@ -6,7 +6,8 @@
 
 /**
  * Selection state of one chat screen: the messages picked, the message being replied to or
- * edited, and the search typed. One instance per screen id.
+ * edited, and the search typed together with the match the user has stepped to. One instance
+ * per screen id.
  */
 class SmpProvider {
 
@@ -20,15 +21,25 @@
 
     private var searchQuery: String = ""
 
+    /** Local id of the search match the user is at; null before the first step. */
+    private var currentMatchId: Int? = null
+
     /** Set for chats where the user may only read. */
     var readOnly: Boolean = false
 
     //region Messages of the screen
     fun allMessages(): MutableList<ChatMessage> = messages
 
+    /**
+     * Replaces the messages. The current search match is kept; if it is gone, the nearest match left
+     * takes its place, older ones first.
+     */
     fun setMessages(list: List<ChatMessage>) {
+        val candidates = currentMatchCandidates()
         messages.clear()
         messages.addAll(list)
+        val left = messages.filter { matchesSearch(it) }.map { it.localId() }.toSet()
+        currentMatchId = candidates.firstOrNull { it in left }
     }
     //endregion
 
@@ -39,6 +50,13 @@
 
     fun deselect(message: ChatMessage) {
         selected.remove(message.localId())
+    }
+
+    /** Selects all messages matching the search, oldest first; returns how many were not selected before. */
+    fun selectSearchMatches(): Int {
+        val added = searchMatches().asReversed().filterNot { selected.containsKey(it.localId()) }
+        added.forEach { select(it) }
+        return added.size
     }
 
     /** Selects an unselected message and the other way round; returns whether it is selected now. */
@@ -55,7 +73,7 @@
     /** Whether the message is selected; with [highlightSearch], a message matching the search counts too. */
     fun isSelected(message: ChatMessage, highlightSearch: Boolean): Boolean =
         selected.containsKey(message.localId()) ||
-            (highlightSearch && searchQuery.isNotEmpty() && message.text().contains(searchQuery, true))
+            (highlightSearch && matchesSearch(message))
 
     fun clear() = selected.clear()
 
@@ -147,11 +165,87 @@
     }
     //endregion
 
+    //region Search
+    /** Changes the search; stepping through the matches starts over unless the text stays the same. */
     fun setSearchQuery(query: String?) {
-        searchQuery = query ?: ""
+        val newQuery = query ?: ""
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        currentMatchId = null
     }
 
     fun searchQuery(): String = searchQuery
+
+    private fun matchesSearch(message: ChatMessage): Boolean =
+        searchQuery.isNotEmpty() && message.text().contains(searchQuery, true)
+
+    /**
+     * The messages of the screen that match the search, newest first; empty without a search.
+     * Messages of the same date keep the order of the screen.
+     */
+    fun searchMatches(): List<ChatMessage> =
+        messages.filter { matchesSearch(it) }.sortedByDescending { it.date }
+
+    fun searchMatchCount(): Int = messages.count { matchesSearch(it) }
+
+    private fun indexOfCurrent(matches: List<ChatMessage>): Int =
+        matches.indexOfFirst { it.localId() == currentMatchId }
+
+    /** Whether the message is the match the user is at. */
+    fun isCurrentMatch(message: ChatMessage): Boolean =
+        message.localId() == currentMatchId && matchesSearch(message)
+
+    /** The match the user is at; null before the first step or when that message no longer matches. */
+    fun currentMatch(): ChatMessage? = messages.firstOrNull { isCurrentMatch(it) }
+
+    /** Position of the current match, counted from 1 for the newest; 0 without a current match. */
+    fun currentMatchNumber(): Int = indexOfCurrent(searchMatches()) + 1
+
+    /**
+     * Steps to the next older match and returns it; without a current match, to the newest one.
+     * Returns null and stays where it is when there is no older match.
+     */
+    fun olderMatch(): ChatMessage? = step(1)
+
+    /** Steps to the next newer match and returns it; returns null and stays when there is none. */
+    fun newerMatch(): ChatMessage? = step(-1)
+
+    private fun step(offset: Int): ChatMessage? {
+        val matches = searchMatches()
+        val match = matches.getOrNull(indexOfCurrent(matches) + offset) ?: return null
+        currentMatchId = match.localId()
+        return match
+    }
+
+    /** Whether [olderMatch] has a message to step to. */
+    fun hasOlderMatch(): Boolean {
+        val matches = searchMatches()
+        return indexOfCurrent(matches) < matches.lastIndex
+    }
+
+    /** Whether [newerMatch] has a message to step to. */
+    fun hasNewerMatch(): Boolean = indexOfCurrent(searchMatches()) > 0
+
+    /** Makes the message the current match; returns false when it is not among the matches. */
+    fun moveToMatch(message: ChatMessage): Boolean {
+        val id = message.localId()
+        if (messages.none { it.localId() == id && matchesSearch(it) }) return false
+        currentMatchId = id
+        return true
+    }
+
+    /**
+     * Ids of the matches in the order in which they may take the current one's place: itself, the
+     * older ones, then the newer ones, nearest first. Empty without a current match.
+     */
+    private fun currentMatchCandidates(): List<Int> {
+        val matches = searchMatches()
+        val index = indexOfCurrent(matches)
+        if (index < 0) return emptyList()
+        val ids = matches.map { it.localId() }
+        return ids.drop(index) + ids.take(index).asReversed()
+    }
+    //endregion
 
     companion object {
         private val providers: MutableMap<String, SmpProvider> = ConcurrentHashMap()
